On a tutorial slide, holding the page is supposed to pause the automatic sliding, but resting a finger still does nothing: the pause only comes once the finger moves. A plain tap resumes a slider that was never paused, and a finger on the list of tutorial strings does not count as holding at all. Please make a touch anywhere on the page, list included, pause the slider immediately and resume it once when the touch ends or the page's view goes away. Scrolling the list must keep working. Readers need this to finish the longer pages.

The comment above the root layout's touch listener promises to pause the slider while the user holds the page and resume on release. The code does something narrower. ACTION_DOWN falls straight to a break, and stopSliding is only called from ACTION_MOVE. Someone who puts a finger down and keeps it still to read gets no pause until the touch happens to move, so the page can slide away under a finger that is plainly holding it.

The calls are also unbalanced. Take a tap that arrives as ACTION_DOWN then ACTION_UP: today that gives no stopSliding and one startSliding. Take a hold that arrives as ACTION_DOWN, three ACTION_MOVE events and ACTION_UP: that gives three stopSliding calls and one startSliding. I have to check what startSliding does in MainSliderActivity, but if it schedules a timer, as is probable, starting one that was never stopped is exactly what could leave two running.

The third gap is the list. The listener sits only on lin_root, while recy_totTxt is a RecyclerView that consumes the touches landing on it so that it can scroll. Android offers an event to a parent's touch listener only when no child has taken it, so a finger on the strings never reaches the root's handler. The strings are the part of the page people read, which makes this the place where holding matters most.

I want one rule: the first touch on the page pauses, the end of that touch resumes, and each happens once. That calls for a small piece of state, a boolean slider_held, set when the pause is issued and cleared when the resume is issued. With it, the tap gives one stopSliding and one startSliding, and the hold with three moves gives the same pair. ACTION_MOVE no longer needs a case at all, because the pause has already happened by then.

For the list I attach the same listener to recy_totTxt. The alternative is RecyclerView's own item touch listener, which sees events before the list handles them. It would work, but it is a second interface with several methods to implement for what is only observation. A plain View.OnTouchListener is already what this page uses, and it runs ahead of the list's own touch handling as long as no row consumes the touch. The rows are probably plain text, so that should hold; a clickable row would be the reason to revisit the choice.

The return value has to differ between the two views. The root must keep returning true, ACTION_DOWN included, otherwise it would not be sent the later UP or CANCEL and a pause would never be undone. The list must return false, because true would tell the framework the event is finished and the list's scrolling would stop working. Returning v == lin_root expresses both with one shared listener.

Sharing the listener raises the question of a touch seen twice. If the list ever declines an ACTION_DOWN, the event goes on up to its parent, and both views may report the same finger. The boolean absorbs that: the second holdSlider call returns at once, and whichever view gets the UP performs the single release. Without the flag I would need to reason about who owns the gesture, and I would rather not depend on the exact layout nesting.

More than one finger also behaves. A second finger on the same view arrives as a pointer-down action, which getAction does not report as ACTION_DOWN, so it matches no case. Lifting one of two fingers is a pointer-up action and matches nothing either. Only the last finger leaving produces ACTION_UP, so the slider stays paused until the page is really let go.

A sideways swipe needs some thought, because the pause now starts on the first contact. If the surrounding pager takes over the gesture, the page receives ACTION_CANCEL, and that goes through the same release as ACTION_UP. Sliding therefore resumes at the moment the pager takes the gesture, as it already does today for a swipe that starts on the root. I leave that alone, since the page gets no further events from which it could do better.

The flag introduces one risk of its own. If the view is torn down during a hold and the fragment instance is later given a new view, a stale true would make the next holdSlider do nothing. So I release in onDestroyView, before calling super. The activity is still attached there, which makes the cast safe, and the call does nothing unless a touch is in progress. Any cancel event that arrives afterwards finds the flag cleared and does not start the slider a second time.

I considered releasing in onPause instead and decided against it. The hosting activity probably manages its own slider around pause and resume, and a page calling startSliding in the middle of that could restart something the activity has just stopped. The system normally cancels a touch when the window loses it, so the ordinary path already covers that case, and onDestroyView remains as the backstop.

One property of the present code does go away. Because every move calls stopSliding again, a slider restarted by something else during a moving touch is stopped again at the next move. With a single pause per hold that no longer happens. I think this is acceptable, since a still finger never had that protection, but it is worth checking whether the activity calls startSliding on its own while a page is being touched.

Visible side effects are small. The two log messages keep their wording, spelling included, but "hold" appears once per hold where it used to appear for every move, and "realsed" appears only when there was a hold to end. The pager adapter creates this fragment with its no-argument constructor, and that continues to work because the new state is private and initialised in place. The opening comment describes the pause as tied to a moving finger on the root layout, so it has to be reworded along with the behaviour.

A test should drive the listener with synthetic events and count calls on the activity. DOWN then UP on the root should give one stop followed by one start, and adding moves in between should change neither count. DOWN alone should already give the stop. The same sequences on the list should give the same counts while onTouch returns false, and on the root it should return true. CANCEL should behave like UP, and destroying the view after a lone DOWN should give exactly one start even if a CANCEL follows.

@@ -1,9 +1,10 @@
 /*
  * One page of the tutorial slider hosted by MainSliderActivity. It reads an image resource id and
  * a page position from its arguments, shows the image, and swaps the single text view for a list
- * of tutorial strings chosen by that position. Touches on the root layout pause the activity's
- * sliding while a finger moves and resume it on release or cancel. The fragment needs its
- * arguments set and must be attached to a MainSliderActivity.
+ * of tutorial strings chosen by that position. A touch on the root layout or on the list pauses
+ * the activity's sliding as soon as the finger lands, and sliding resumes once on release, on
+ * cancel or when the view is destroyed. The fragment needs its arguments set and must be attached
+ * to a MainSliderActivity.
  */
 package fenvelix.appn.fenvelix.fenvelix.fragments;
 
@@ -44,6 +45,33 @@
      */
     ArrayList<String> tot_textArr = new ArrayList<>();
 
+    /**
+     * True from the touch that pauses the slider until that touch ends, so one hold makes one
+     * stopSliding call and one startSliding call.
+     */
+    private boolean slider_held = false;
+
+    /**
+     * Shared by the root layout and the list, so a finger on either of them holds the slider.
+     */
+    private final View.OnTouchListener hold_listener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    holdSlider();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    releaseSlider();
+                    break;
+            }
+            // The root has to consume ACTION_DOWN to be sent the later UP or CANCEL. The list must
+            // not have its events consumed here, or it could no longer scroll.
+            return v == lin_root;
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_imageload, container, false);
@@ -64,38 +92,27 @@
         TotorialTextAdapter totorialTextAdapter = new TotorialTextAdapter(getActivity(), tot_textArr);
         recy_totTxt.setLayoutManager(new LinearLayoutManager(getActivity()));
         recy_totTxt.setAdapter(totorialTextAdapter);
+        // The list handles its own touches, so they do not reach the root's listener.
+        recy_totTxt.setOnTouchListener(hold_listener);
 
         img_mainslider.setImageResource(image);
 
         // pause the slider while the user holds the page, resume on release
-        lin_root.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                // ACTION_DOWN does nothing, so a plain tap with no movement only calls
-                // startSliding when the finger lifts.
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        Log.e("onTouch: ", "realsed");
-                        ((MainSliderActivity) getActivity()).startSliding();
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        Log.e("onTouch: ", "hold");
-                        ((MainSliderActivity) getActivity()).stopSliding();
-                        break;
-                }
-                // Returning true for every event, including ACTION_DOWN, keeps the later MOVE, UP
-                // and CANCEL events coming to this listener.
-                return true;
-            }
-        });
+        lin_root.setOnTouchListener(hold_listener);
 
         return view;
     }
 
+
+    /**
+     * Ends a hold that is still in progress, so the slider does not stay paused for a page whose
+     * view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        releaseSlider();
+        super.onDestroyView();
+    }
 
     /**
      * Position 0 adds five strings, 1 adds four and 2 adds seven; any other position leaves the
@@ -129,4 +146,28 @@
         }
 
     }
+
+    /**
+     * Pauses the slider, unless this page is already holding it.
+     */
+    private void holdSlider() {
+        if (slider_held) {
+            return;
+        }
+        slider_held = true;
+        Log.e("onTouch: ", "hold");
+        ((MainSliderActivity) getActivity()).stopSliding();
+    }
+
+    /**
+     * Resumes the slider, but only if this page is the one holding it.
+     */
+    private void releaseSlider() {
+        if (!slider_held) {
+            return;
+        }
+        slider_held = false;
+        Log.e("onTouch: ", "realsed");
+        ((MainSliderActivity) getActivity()).startSliding();
+    }
 }
